The no-location row can tell a listener that it has been bound to its view, but no caller can register one, so that notification never fires. There is also no matching signal when the row lets go of its view. A screen that wants to start something when the row appears, and stop it when the row goes away, has nowhere to hook in. Let callers of the row supply an optional callback for each moment, chainable like the row's other settings. Rows that use neither must behave, compare and hash as they do today.

The row already has half of a lifecycle hook. It declares boundListener, and bindAndNotify checks that field and calls onModelBound with the row, the view and the position. The field also takes part in equals and hashCode. The missing piece is a way to put anything into it: it is private and starts out null, and the row offers callers no way to supply one. The notification branch is therefore dead, and the equality and hash terms for it always see an absent listener.

The other half is missing altogether. clearModel calls super.unbind and then sets the view's click listener to null, and nobody is told. A bind signal alone is of limited use, because whatever a caller starts when the row takes a view usually has to stop when the row gives it up. I want both callbacks available together, so that work begun in one can be ended in the other.

For the types I stay with what Epoxy offers. OnModelBoundListener is the field's type already, and the library has OnModelUnboundListener as its counterpart, taking the row and the view. An interface of my own would only duplicate that pair. I keep both raw, as the existing field is: the row extends a raw EpoxyModel, so it does not satisfy the type bound that a parameterised listener would place on it. The cost is that a caller may have to spell out the listener's types or cast inside the callback, which I accept for consistency with the class.

Each setter assigns its field and returns the row, so it chains with the other settings. Each also calls onMutation first. With Epoxy's debug validation on, that call is what rejects a change to a row that already belongs to a controller, and a callback is as much part of the row's state as its click action. Passing null is allowed and simply removes the callback, since both call sites test for null. I do not mark the setters as overrides, because the builder interface would probably need its own declarations for that, and the methods are useful on the class without them.

The order inside clearModel deserves a decision. I call the unbound callback last, after the click action has been taken off the view. If the callback throws, the view has already dropped its action and does not keep pointing at it. It also means that a callback inspecting the view finds it in its released state. Calling it before the cleanup would offer the old action to the callback, but the callback receives the row and has no evident need for that.

Equality has to learn about the new field. Today equals compares only whether boundListener is present on each side, and the click action is treated the same way. I apply the same rule to the unbound listener. Comparing listener identity instead would make two otherwise identical rows differ whenever a caller builds a fresh lambda, which probably happens on every model build. The consequence is that swapping one callback for another does not make the row differ, so the documentation on the setters says so.

The hash needs a matching term, and here I want existing rows to keep their values. The present code multiplies by 923521 before adding the click term, and 923521 is 31 times 29791. So I can add the unbound term with a factor of 31 and reduce the last factor to 29791. When no unbound listener is set the added term is zero, and the product is the same as before, including under int overflow.

Concrete numbers confirm this. With a super hash of 1, a bound listener and no action, the present lines give 923521 * 32 = 29552672. The new lines give 31 * 32 = 992 and then 29791 * 992, which is again 29552672. With an unbound listener added, the middle value becomes 993 and the result 29582463, so the hash reflects the difference that equals now reports. The worked example in the comment there has to follow the new arithmetic, because its formula would otherwise no longer match the code.

The home controller creates this row with the no-argument constructor, and that keeps compiling and producing a row with neither callback. For such a row bindAndNotify skips its listener call as it does now, and clearModel does the same two things as before and then skips the new branch.

A test should pin down that a bind callback receives the row, the view and the position passed to bindAndNotify, and that an unbind callback fires once per clearModel call, when the view's action is already null. It should also check that a row with an unbound listener is unequal to one without, that two rows with different unbound listeners are equal if they otherwise match, and that setting a callback back to null restores the plain row's hash.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lanroren.android.R;
 
 import functions.VoidAction;
@@ -21,6 +22,7 @@
 public class NoLocationModel extends EpoxyModel
         implements GeneratedModel, NoLocationModelBuilder {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
     private VoidAction clickListener;
 
     public NoLocationModel() {
@@ -40,6 +42,20 @@
     @Override
     public void handlePostBind(Object model, int index) {
         bindAndNotify((NoLocationEpoxyModel) model, index);
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been bound to a view. It receives the row,
+     * the view and the position. Passing null removes it.
+     *
+     * <p>The callback must not change the row. Only its presence counts in equality, so swapping
+     * one callback for another does not make the row differ.
+     */
+    public @NonNull NoLocationModel onBind(OnModelBoundListener boundListener) {
+        // The callback is part of the row's state, so it may not change after the row is added.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
     }
 
     public void bindAndNotify(@NonNull NoLocationEpoxyModel model, int position) {
@@ -104,6 +120,24 @@
         super.unbind(model);
         // Unbinding removes the action from the view so the view no longer points at it.
         model.setClickListener(null);
+        // Runs last, so the view has already dropped the action even if the callback throws.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, model);
+        }
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been unbound from a view. It receives the
+     * row and the view, whose click action is already removed. Passing null removes the callback.
+     *
+     * <p>Only its presence counts in equality, so swapping one callback for another does not make
+     * the row differ.
+     */
+    public @NonNull NoLocationModel onUnbind(OnModelUnboundListener unboundListener) {
+        // The callback is part of the row's state, so it may not change after the row is added.
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     @Override
@@ -143,6 +177,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // Only presence is compared, so rows that hold different actions are still equal.
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
@@ -154,9 +191,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Worked example: with a super hash of 1, a bound listener set and no action, the result
-        // is 923521 * (31 * 1 + 1) + 0 = 29552672.
-        result = 923521 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // Worked example: with a super hash of 1, a bound listener set, no unbound listener and no
+        // action, the result is 29791 * (31 * (31 * 1 + 1) + 0) + 0 = 29552672.
+        result = 29791 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
